A shopping-list row that is animating out still reacts to touch. Until the exit animation ends, tapping it can toggle its selection, send an event, or trigger delete, edit, move, note or option selection for an item that is already on its way off the list. A quick second tap can therefore repeat or undo the action that made the row leave.

A leaving row should keep its look but ignore all of these actions, in both edit mode and normal mode. If it becomes visible again before the animation finishes, it should respond as usual.

This class is the content of an AnimatedVisibility block, so it stays composed for as long as the exit animation runs. The scope passed to invoke knows whether the row is on its way out, yet the present code only checks it for null and never asks it anything. As a result a leaving row is wired exactly like a settled one.

The wiring happens in two places. In edit mode the local onToggle is simply this.$onToggle. In normal mode onEvent, onDelete, onEdit, onMove and onNote are taken straight from their fields, and the custom item call additionally passes this.$onSelectOption. None of these depends on the transition, so each stays live until the content is finally removed.

Take an available product in normal mode whose removal has just begun: the transition's target state is PostExit while the row is still partly on screen. Today a second tap on its delete control ends up in this.$onDelete with the same item, so the owner gets two deletions for one row. Once the target state is consulted, the local onDelete is a function that returns Unit and nothing else, so the second tap has no effect. For a row whose target state is Visible, onDelete is still the very object held in the field.

Edit mode has the same hole with a different consequence. If a selected row is leaving and the user taps it, this.$onToggle runs for an item that is about to disappear, which probably leaves the selection holding something the list no longer shows. With the check in place, a target state of PostExit gives onToggle a two-argument function that ignores both the item and the boolean.

I compare against PostExit rather than testing for anything other than Visible. A row that is entering already has Visible as its target, so it stays usable while it fades or slides in, as it is now. I also look at the target state and not the current one, because the current state only reaches PostExit when the animation has finished, which is precisely too late for this problem.

The other obvious route is to wrap every callback in a lambda that checks the transition at the moment of the tap. That would create new function objects on each composition, and the row composables would then see changed parameters every time even for rows that are sitting still. Choosing between the real callback and a shared do-nothing one keeps the instances stable: a visible row passes what it always passed, and a leaving row passes the same constants on every pass.

Reading the target state during composition is also what makes the switch happen in both directions. The value is snapshot state, so a change to PostExit recomposes this content and swaps the callbacks out, and a change back to Visible, when an exit is interrupted, recomposes it and puts the real ones back. Nothing has to be reset by hand and no extra flag has to be remembered between compositions. The cost is one more recomposition of a row as it starts to leave.

For the one-argument callbacks a small generic helper is worth having, since six of them need the same choice; the toggle is the only two-argument one, so a plain conditional does there. The helper needs an unchecked cast from a wildcard type, the same sort of cast the constructor already relies on, and it is harmless because the do-nothing function never looks at its argument. For the option callback I keep the raw Function1 cast at the call, so the custom row receives it in the same form as before. The argument order of that call stays as it is, and so does the focus-clearing modifier, because dropping focus on a tap is harmless while a row leaves.

One point still has to be checked: whether any row composable sends a ShoppingListEvent2 on its own while it goes away, for instance to save text when a field loses focus. Such an event would now be swallowed along with the taps. I think silencing onEvent is still right, because a check-off probably travels through it and that is the most likely double tap of all, but the custom row deserves a look for this reason.

Tests should drive an AnimatedVisibility with the clock paused partway through the exit. Each callback, in both modes and for all three variants where it applies, should stay uncalled when the matching control is tapped at that point. A second case should flip visibility back before the exit ends and confirm that the next tap arrives exactly once with the right item. A third should tap during the enter animation and confirm the callback still fires, which guards the choice of PostExit.

@@ -5,11 +5,14 @@
  * (available product, unavailable row, or custom item). Edit mode shows selectable content driven
  * by the toggle callback and by whether the item is in editModeState.getItems(). Normal mode shows
  * the full row with event, delete, edit, move and note callbacks plus the current coroutine scope.
- * Any other variant throws NoWhenBranchMatchedException.
+ * Any other variant throws NoWhenBranchMatchedException. While the row is animating out it is
+ * drawn as before, but every callback is replaced by one that does nothing, so taps on a leaving
+ * row are ignored.
  */
 package app.shoppinglist.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -74,11 +77,33 @@
         this.$onSelectOption = (Function1<FavoriteProduct.CustomProductData, Unit>) onSelectOption;
     }
 
+    /**
+     * Stand in for the row callbacks while the row is leaving. They are shared constants so that
+     * repeated compositions of a leaving row pass the same instances.
+     */
+    private static final Function1<?, Unit> IGNORE_ACTION = ignored -> Unit.INSTANCE;
+    private static final Function2<FavoriteProduct, Boolean, Unit> IGNORE_TOGGLE = (item, checked) -> Unit.INSTANCE;
+
+    /**
+     * Returns the callback itself for a row that stays, and a callback that does nothing for a row
+     * that is leaving. The cast is unchecked but safe, since IGNORE_ACTION never uses its argument.
+     */
+    private static <T> Function1<T, Unit> unlessLeaving(boolean isLeaving, Function1<T, Unit> callback) {
+        if (isLeaving) {
+            return (Function1<T, Unit>) IGNORE_ACTION;
+        }
+        return callback;
+    }
+
     @Override
     public final Unit invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composerArg, Integer changed) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
         changed.intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // The content stays composed until the exit animation ends. The target state turns to
+        // PostExit as soon as the exit starts, and back to Visible if the exit is interrupted;
+        // reading it here recomposes the row on either change.
+        boolean isLeaving = AnimatedVisibility.getTransition().getTargetState() == EnterExitState.PostExit;
         // The focus manager comes from LocalFocusManager of the current composition and is what
         // the tap modifier clears.
         FocusManager bottomSheetController = (FocusManager) composer.z(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
@@ -125,7 +150,8 @@
         ShoppingListUiState shoppingListUiState = this.$stateHolder;
         if (isEditing) {
             composer.N(-1886095149);
-            Function2<FavoriteProduct, Boolean, Unit> onToggle = this.$onToggle;
+            // A leaving row must not change the selection any more.
+            Function2<FavoriteProduct, Boolean, Unit> onToggle = isLeaving ? IGNORE_TOGGLE : this.$onToggle;
             if (favoriteProduct instanceof FavoriteProduct.AvailableProduct) {
                 composer.N(-2139050548);
                 // The item counts as selected when editModeState.getItems() contains it; contains
@@ -158,14 +184,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.N(-1884546296);
-            // Normal mode hands the full set of row callbacks on; the toggle callback is not used
-            // in this branch.
+            // Normal mode hands the full set of row callbacks on, or their do-nothing counterparts
+            // while the row is leaving; the toggle callback is not used in this branch.
             State<CoroutineScope> scopeState = this.$scope$delegate;
-            Function1<ShoppingListEvent2, Unit> onEvent = this.$onEvent;
-            Function1<FavoriteProduct, Unit> onDelete = this.$onDelete;
-            Function1<FavoriteProduct, Unit> onEdit = this.$onEdit;
-            Function1<FavoriteProduct, Unit> onMove = this.$onMove;
-            Function1<FavoriteProduct, Unit> onNote = this.$onNote;
+            Function1<ShoppingListEvent2, Unit> onEvent = unlessLeaving(isLeaving, this.$onEvent);
+            Function1<FavoriteProduct, Unit> onDelete = unlessLeaving(isLeaving, this.$onDelete);
+            Function1<FavoriteProduct, Unit> onEdit = unlessLeaving(isLeaving, this.$onEdit);
+            Function1<FavoriteProduct, Unit> onMove = unlessLeaving(isLeaving, this.$onMove);
+            Function1<FavoriteProduct, Unit> onNote = unlessLeaving(isLeaving, this.$onNote);
             if (favoriteProduct instanceof FavoriteProduct.AvailableProduct) {
                 composer.N(-1884496138);
                 // The scope is read from the delegate here, at composition time, and the callbacks
@@ -189,7 +215,8 @@
                 // The argument order differs from the other two rows: onSelectOption follows
                 // onEvent, and onDelete comes after onMove, so edits must follow
                 // ShoppingListCustomItem's own parameter order.
-                ShoppingListItemKt.ShoppingListCustomItem(customProductData, isRemovable, false, false, isChecked, onEvent, (Function1) this.$onSelectOption, onEdit, onMove, onDelete, onNote, scope, composer, 384, 0, 8);
+                Function1<FavoriteProduct.CustomProductData, Unit> onSelectOption = unlessLeaving(isLeaving, this.$onSelectOption);
+                ShoppingListItemKt.ShoppingListCustomItem(customProductData, isRemovable, false, false, isChecked, onEvent, (Function1) onSelectOption, onEdit, onMove, onDelete, onNote, scope, composer, 384, 0, 8);
                 composer.E();
             }
             composer.E();
